Building a message list row from a conversation resolves the sender's name every time, even when the preview is a notification that never shows it. Rows should pay for that name only when the preview displays it, so conversation lists build faster. Preview texts must stay the same.

The constructor calls getUserName as soon as it has the latest message, before it knows what kind of message it is. Only the text, voice, file, video and image branches put the result in front of the preview. An InformationNotificationMessage goes through IMConstant.handleMessageUI without it, so its name is worked out and thrown away. As getUserName is documented, it falls back to the local contact for the sender id when the message carries no name. That fallback is probably the expensive part, and notifications probably carry no user info often enough to reach it. IMConstant creates a MessageList from a Rong conversation, so this cost probably recurs for each row when the list is loaded.

I want each branch that shows the sender to ask for the name itself. The branches exclude each other, so a row still resolves the name at most once and no local variable is needed to share it. Remembering names across rows would save more, but it raises the question of when a renamed contact becomes visible, and the waste here disappears without that. Testing the message type up front to decide whether to fetch the name would repeat the instanceof chain and could drift from it.

Take an InformationNotificationMessage with no user info. Today the contact fallback runs and its answer is unused; afterwards getUserName is not called, and the preview is still whatever handleMessageUI returns. For a TextMessage with body "hi" from a sender resolved as "Lin", both versions give "Lin: hi", with one name resolution each. A null latest message matches none of the text or media checks, so it no longer triggers a lookup either.

The one thing to check is that getUserByIdLocal only reads and that nothing relies on it being called for notification rows, for instance to warm up contacts. A test should pin the prefixed previews for text and for each media kind, including the red colour for voice, and verify that a notification or a null message causes no contact lookup. The comment on getUserName should also say why callers ask for it late, so the eager call does not creep back.

@@ -149,26 +149,25 @@
         ArrayList<MessageContent> messageContents = new ArrayList<>();
 
         io.rong.imlib.model.MessageContent content = conversation.getLatestMessage();
-        // The sender prefix is computed once. Only the text and media branches use it; the
-        // notification branches show their message without it.
-        String prefix = getUserName(conversation);
+        // The sender prefix can cost a contact lookup, so only the text and media branches ask
+        // for it. The notification branches show their message without it.
         // Text shows the message body after the prefix: prefix "Lin: " and body "hi" give "Lin:
         // hi". The other media branches show a fixed bracketed tag after the prefix instead.
         if (content instanceof TextMessage) {
-            messageContent.setContext(prefix + ((TextMessage) content).getContent());
+            messageContent.setContext(getUserName(conversation) + ((TextMessage) content).getContent());
 
         } else if (content instanceof VoiceMessage) {
-            messageContent.setContext(prefix + "[语音]");
+            messageContent.setContext(getUserName(conversation) + "[语音]");
             // Voice previews alone switch away from the default color.
             messageContent.setColor("#d31010");
 
         } else if (content instanceof FileMessage || content instanceof CloudMessage) {
-            messageContent.setContext(prefix + "[文件]");
+            messageContent.setContext(getUserName(conversation) + "[文件]");
 
         } else if (content instanceof VideoMessage) {
-            messageContent.setContext(prefix + "[视频]");
+            messageContent.setContext(getUserName(conversation) + "[视频]");
         } else if (content instanceof ImageMessage) {
-            messageContent.setContext(prefix + "[图片]");
+            messageContent.setContext(getUserName(conversation) + "[图片]");
         } else if (content instanceof InformationNotificationMessage) {
             // Notification text goes through IMConstant.handleMessageUI before it is shown.
             messageContent.setContext(IMConstant.handleMessageUI(((InformationNotificationMessage) content).getMessage()));
@@ -192,6 +191,8 @@
      * Prefers the name attached to the latest message and falls back to the local contact for the
      * sender id. Returns "" when both are empty or absent; otherwise the name gets ": " appended.
      * Example: no user info and a local contact named "Lin" give "Lin: ".
+     * The fallback is a contact lookup for every row built, so call this only where the preview
+     * really shows the sender.
      */
     private String getUserName(Conversation conversation) {
         String prefix= null;
